The constant retry builder only accepts a retry count and a delay in seconds. Code that thinks in terms of "retry every 7 seconds, for at most 30 seconds" has to work out the count itself, and can easily round it the wrong way. Let package code give the delay and a total waiting time instead, never exceeding that total and rejecting values that make no sense.

The class builds a constant policy from two numbers, a retry count and a delay in seconds, and it refuses to build until both are supplied. That suits a caller who already has a count. A caller who has a time limit must divide it by the delay first, and nothing here helps with that. With a 7 second delay and a 30 second limit, the right count is 4, because four waits take 28 seconds. Rounding up gives 5 and 35 seconds, which breaks the limit, and the builder has no way to notice because it never learns what the limit was.

I want one method, withTotalWait, that takes the delay and the total together. A setter for the total alone would depend on the delay having been set earlier, or would need another field and extra work at build time. Taking both values in one call avoids any ordering rule, and because it runs both existing setters, the record of which values were given is filled in the usual way. The createPolicy check therefore needs no change.

The other methods pass an opcode to handle, and codes that it does not match go on to the superclass dispatch. I do not want to claim a new code for this: the superclass may already use it, and that would have to be checked first. The method is only arithmetic on top of withDelay and withMaxRetries, so a plain method is enough. The header comment says that every method goes through handle, which stops being true, so it has to name the exception and say what the new method does.

The edge cases are in the division. A delay of zero would fail with an ArithmeticException, and a negative one would give a meaningless count, so both get an IllegalArgumentException that states the value. A negative total is refused in the same way. Both checks come before either setter, so a rejected call leaves the builder as it was. A total shorter than the delay, say 5 with a delay of 7, gives zero retries, which is the honest answer to that limit. The quotient is a long while withMaxRetries takes an int: a total of 10000000000 with a delay of 1 would become 1410065408 under a bare cast, so I cap it at Integer.MAX_VALUE, 2147483647.

Tests should pin 7 and 30 to a count of 4, 10 and 30 to exactly 3, and 7 and 5 to zero, along with the capped case and both rejections. One more should show that the builder can build after this single call. ConstantRetryPolicy2 creates the builder with no arguments, and that keeps working. The new method is package-private and not part of the SDK interface, so a caller has to hold the concrete builder type to use it.

@@ -1,10 +1,11 @@
 /*
  * Builds a constant retry policy from a retry count and a delay in seconds, and refuses to build
- * until both have been supplied. Every method, including delayInSeconds and maxRetries from the
- * retry-policy API, passes an opcode to handle. handle divides the opcode by a value derived from
- * MersenneTwister.nextInt(), switches on the remainder, and passes unmatched codes to the
- * superclass dispatch. The setters record in setFlags which values were given, and createPolicy
- * checks those bits, so both setters must run before createPolicy.
+ * until both have been supplied. Every method except withTotalWait, including delayInSeconds and
+ * maxRetries from the retry-policy API, passes an opcode to handle. handle divides the opcode by a
+ * value derived from MersenneTwister.nextInt(), switches on the remainder, and passes unmatched
+ * codes to the superclass dispatch. The setters record in setFlags which values were given, and
+ * createPolicy checks those bits, so both setters must run before createPolicy. withTotalWait works
+ * out the retry count from a time limit and runs both setters itself.
  */
 package app.auth;
 
@@ -115,4 +116,22 @@
      */
     @Override public Object dispatch(int a, Object... b) { return handle(a, b); }
     @Override public RetryPolicyBuilder withMaxRetries(int arg0) { return (RetryPolicyBuilder) handle(112549, arg0); }
+
+    /**
+     * Sets both the delay and the retry count: as many retries as fit into total seconds when each
+     * one waits delay seconds. A total shorter than the delay gives zero retries.
+     */
+    RetryPolicyBuilder withTotalWait(long delay, long total) {
+        // Checked before either setter runs, so a rejected call leaves the builder as it was.
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Delay must be positive: " + delay);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("Total wait must not be negative: " + total);
+        }
+        // Rounds down to stay within the total; the cap keeps the long quotient in int range.
+        int fitting = (int) Math.min(total / delay, Integer.MAX_VALUE);
+        withDelay(delay);
+        return withMaxRetries(fitting);
+    }
 }
